The conversation id goes into the screenshot notification URL exactly as it is passed in. An id containing a space, a slash, a question mark, a hash sign, a stray percent sign or a non-ASCII letter therefore gives a malformed path, or one that names a different resource, and the notification never reaches the right conversation. Such ids should arrive at the server as a single, intact part of the path. Ids that already form a legal path part, including ones that carry percent escapes, must keep producing exactly the URL they produce today.

The constructor builds the request address by taking the template "/v2/conversation/ARG/screenshotconversation/" and replacing ARG with convId. The replacement is purely textual. Nothing between the parameter and the CurlHTTPRequestObject constructor considers what a URL path allows, so the result is only correct when the id happens to consist of characters that are legal there.

Two inputs show the difference. With convId "8841" the present code gives "/v2/conversation/8841/screenshotconversation/", which is fine and has to stay that way. With "team 7/42" it gives "/v2/conversation/team 7/42/screenshotconversation/", which holds a raw space and one path level too many. A question mark or hash sign is worse in its own way: everything after it, including the screenshotconversation part, stops being path at all. With the new lines the second id gives "/v2/conversation/team%207%2F42/screenshotconversation/", while the first comes out unchanged.

The right place to fix this is the point of substitution, because only there is it still known which text is the id and which is the template. Once the two are joined, a slash from the id looks the same as a slash from the template, so nothing further down can repair it. Asking every caller to escape the id first would spread knowledge of this URL over the program, and it is easy to forget. I therefore run convId through a small private method, encodePathSegment, just before the replace call, and leave the template itself alone.

The obvious standard tool is URLEncoder, but it is meant for form data. It turns a space into a plus sign, which in a path is a literal plus, and it also escapes characters such as the colon, the at sign and the tilde that a path segment may hold as they are. Servers ought to treat both spellings alike, but I would rather not rely on that for ids that work today. A short loop with an explicit set of permitted punctuation gives me the property I want: an id that is already a legal segment comes out exactly as it went in.

The percent sign needs a decision. Escaping it every time would be the purest reading of a raw id, but a caller that already escapes its id would then see "a%2Fb" become "a%252Fb" and stop reaching its conversation. So a percent sign followed by two hex digits is kept, and any other percent sign becomes %25. The price is that a raw id which happens to contain such a sequence literally stays ambiguous, exactly as it is at present. I accept that and say so in the constructor comment, so that callers know which form is taken.

The encoding works on the UTF-8 bytes of the id and not on its chars, since percent escapes describe bytes. An "é" becomes %C3%A9, and a character outside the basic plane is handled without any special treatment of surrogate pairs. Each byte is masked to the range 0 to 255 before it is split into two hex digits, because a Java byte is signed. I look the charset up with Charset.forName, so there is no checked exception to deal with in the constructor.

A few edges deserve care. The escape check has to confirm that two more bytes exist before it reads them, so an id ending in "%" or "%2" gets its percent sign escaped and does not run past the array. An empty id still gives two adjacent slashes as it does now, and I do not try to invent a meaning for it. A null id fails with a NullPointerException in the constructor both before and after; only the call that throws it is a different one.

One assumption has to be checked outside this class: that CurlHTTPRequestObject and the client behind it do not escape the path themselves. It is probably so, since the constructor is handed a finished URL string. If they did escape it, a space would turn into %2520, and the work would belong there instead. The constructor signature does not change, so existing subclasses should need no adjustment.

A test should pin down the address handed to the request for a handful of ids: "8841" and "a:b@c" unchanged, "team 7/42" as given above, "a%2Fb" unchanged, "50% off" as "50%25%20off", "a%2" as "a%252", and one non-ASCII letter. The unchanged cases matter as much as the escaped ones, because they guard the callers that already work.

@@ -10,16 +10,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * This class is used to notify the Web Service that we captured a screenshot of the conversation.
  */
 public abstract class ConversationScreenshot implements BaseJSONParser {
     private static final String method = "POST";
     private static final String requestURL = "/v2/conversation/ARG/screenshotconversation/";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** punctuation that may stand unescaped in a single URL path segment */
+    private static final String segmentPunctuation = "-._~!$&'()*+,;=:@";
     private CurlHTTPRequestObject request;
 
+    /**
+     * @param convId id of the conversation that was captured. Characters that are not legal in a URL path segment are
+     *               escaped here; percent escapes that are already present are kept as they are
+     */
     public ConversationScreenshot(String convId){
-        String requestURLMod = requestURL.replace("ARG", convId);
+        String requestURLMod = requestURL.replace("ARG", encodePathSegment(convId));
         request = new CurlHTTPRequestObject(requestURLMod, method, this);
         ConclaveJSONClient json = new ConclaveJSONClient();
         request.setJSONRequestBody(json.getJSONObject().toString());
@@ -47,6 +56,27 @@
             }
 
         });
+    }
+
+    /**
+     * escape a value so that it fills exactly one segment of a URL path
+     * @param segment the value to place in the path
+     * @return the value with every illegal character replaced by the percent escapes of its UTF-8 bytes
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if (isSegmentCharacter(value) || isPercentEscape(bytes, i)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(value & 0xf, 16)));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -79,4 +109,21 @@
      * called when the request succeeds
      */
     public abstract void success();
+
+    /**
+     * whether the byte value is an ASCII character that a path segment may hold unescaped
+     */
+    private static boolean isSegmentCharacter(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || segmentPunctuation.indexOf(value) >= 0;
+    }
+
+    /**
+     * whether a percent sign followed by two hex digits starts at the given index
+     */
+    private static boolean isPercentEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+    }
 }
